The booking tests check that a complete booking goes through, but not that an incomplete one is kept away from the backend. The refused submit only checks the toast. Nothing covers a form that has a location and occupants but no dates, or a check-in with a cancelled check-out. The happy path also does not pin that exactly one booking is stored. The history tests never check that a member with no bookings sees no one else's rows, or that adding a review keeps the earlier review. The form-filling steps should also be reusable rather than repeated in each test.

The booking form is reached in two ways, from the home tile (`R.id.bookingLayout` on `HomeActivity`) and from the drawer's booking screen (`btnBooking` on `MainActivity`). Today `aNewBookingIsListedAndItsNightsCountAsUsed` presses submit once with nothing chosen and asserts only the "Please fill all required fields" toast. It then fills everything and checks the stored record with `server.records("bookings").stream().anyMatch(...)`. An `anyMatch` proves that a matching booking exists. It does not prove that the refused submission sent nothing, and it does not prove that the good submission was stored exactly once.

That gap matters because the form's validation runs on the client. If the app showed the toast and still posted the half-filled form, every current assertion would pass. The backend's records are the only honest witness here. The test already reads them, so the stronger check costs little: count the stored bookings before any submission and compare afterwards.

I count through `server.records("bookings").stream().count()` rather than calling a size method. The file already calls `stream()` on that result, so this works whatever collection type it is. I put it in a small instance method, `storedBookings`. It is an instance method because `server` probably belongs to the base class, and an instance method works whether that field is static or not. In the happy path the count must stay at its starting value after the refusal. After "Your booking is done" it must be that value plus one. Take a starting count of n. Under the present lines, a refused submit that still reached the backend would leave n + 1 records and the test would pass. Under the new lines, the `assertEquals(storedBefore, storedBookings())` after the refusal fails on that same n + 1. If the good submission were stored twice, the count would be n + 2 against an expected n + 1, which `anyMatch` could never notice.

A partly filled form is the more realistic case, and it has no cover at all. A member picks a location and occupants and then forgets the dates. Or they pick a check-in, open the check-out picker and cancel it. The drawer test `cancelledDatePickersLeaveTheEmptyDatesMarked` shows that a cancelled picker leaves the field marked as empty. It never submits afterwards, so nothing proves that the mark matches what validation does. I add a new test on the home tile. It chooses the location and occupants and submits, which must be refused. It then sets a check-in, cancels the check-out picker and submits again, which must also be refused with the check-out field still selected. Finally it checks that the stored count has not moved.

The second refusal shows the same toast text as the first, so checking `getTextOfLatestToast()` alone would pass on the stale toast even if the second submission showed nothing. `ShadowToast.reset()` before the second submit clears the earlier toast, so the assertion sees only what that submission produced. I leave the successful test alone on this point. Its "Your booking is done" text differs from the refusal text, so no stale toast can satisfy it.

I thought about also asserting that "Tea Valley Resort" is missing from the screen after the refusals. But the location spinner probably shows its selected item's name, and that item is Tea Valley Resort. That assertion would fail for a reason unrelated to storage, so the backend count alone carries the check.

With a second test filling the same form, the spinner choices would repeat: the fourth location plus the second rooms, third adults and second children choices. So I move them into `chooseTeaValleyForTwoAdultsAndAChild`, which takes a `HomeActivity`. It only calls `findViewById` and `setSelection`, so it can be static. The stored-occupants check in the happy path still depends on these exact indices: `[{"adults":"2","childrens":"1"}]`. Keeping the indices in one named place ties that expectation to one definition.

The check-in and check-out pair becomes `pickStay`, which clicks each field and confirms its picker. It calls `click` from the base class, so I make it an instance method and keep `HomeActivity` as its parameter type. I do not generalise it to any activity, because I do not want to guess the parameter type that `click` accepts. The drawer test keeps its own calls, since it cancels pickers on purpose.

Building "ten days from today" also repeats, so `daysAhead(10)` returns a `Calendar` moved by `Calendar.DATE`. Its comment carries the reason for ten days, which used to sit inline: the check-in must be in the future on any test date. The happy path still clones that check-in and adds three days. The comment saying effectivenights must be 3 stays next to that addition. The helpers behave exactly like the lines they replace.

In the drawer test, one assertion is missing. A field stays marked while empty, but nothing checks that the mark clears once a date is picked. A picker that never cleared it would pass today. After the confirmed check-in I assert that `etCheckIn` is not selected. After the cancelled check-out, besides the existing check that `etCheckOut` stays selected, I assert that the check-in is still unmarked. That shows the cancel touched only its own field. Both assertions follow from the meaning the test itself gives the selected state: empty and still to fill.

The no-bookings test for M1003 waits for the toast and the plan figures. It never checks that the list is empty. A history query that ignored the member would show M1001's rows under that same toast-then-figures sequence. So I assert that neither "Palm Grove Resort" nor "Hilltop Retreat" appears, and that no "Write a review" link is offered. The history test already makes the same kind of claim for other members' bookings from the opposite side.

The review test checks the new review "Quiet weekend", its text "Lovely hills." and the weighted rating 4.17, and that the review link is gone. It does not check that Palm Grove's earlier review survives. A reload that kept only the latest review would pass it. I add "Lovely stay" and "4.28" to the same `containsAll`, because the history test already shows those belong to that booking. That pins that one booking's review leaves the other's rating and title untouched.

No existing assertion is removed or weakened. The refusal toast check, the stored-record `anyMatch` and the reopened figures 6, 14 and 8 all stay as they are. The new equality checks only narrow what passes. No new imports are needed: `ShadowToast`, `Calendar`, `DialogInterface` and `HomeActivity` are already imported, and `assertEquals(long, long)` comes from the existing static import.

One edge case remains. The new refusal test reuses the happy-path member M1001, and all of its submissions are refused, so it leaves the stored count unchanged. If the test order differs, it still sees only its own relative count, because it measures before and after instead of expecting a fixed total. That keeps it independent of whether the happy-path booking has already been stored.

@@ -53,6 +53,11 @@
         // with Used at 0.
         waitUntil(() -> "No data available!".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> screenTexts(main).containsAll(Arrays.asList("Eligibility", "3", "Entitled", "Used", "0")));
+        // Other members' bookings never stand in for the missing ones, and nothing offers a
+        // review.
+        assertFalse(screenTexts(main).contains("Palm Grove Resort"));
+        assertFalse(screenTexts(main).contains("Hilltop Retreat"));
+        assertFalse(screenTexts(main).contains("Write a review"));
     }
 
     @Test
@@ -63,31 +68,27 @@
         // The spinner's adapter is set only once the locations have loaded; selecting a location
         // before that would fail.
         waitUntil(() -> locations.getAdapter() != null);
+        long storedBefore = storedBookings();
         // Nothing has been chosen yet, so submitting must be refused with the required-fields
-        // toast.
+        // toast, and nothing may reach the backend.
         click(home, R.id.btnSubmit);
         assertEquals("Please fill all required fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, storedBookings());
 
         // The fourth location is picked, which the later checks expect to be Tea Valley Resort in
         // Munnar. The rooms, adults and children choices are checked in the stored occupants
         // below.
-        locations.setSelection(3);
-        ((Spinner) home.findViewById(R.id.spRooms)).setSelection(1);
-        ((Spinner) home.findViewById(R.id.spAdult)).setSelection(2);
-        ((Spinner) home.findViewById(R.id.spChild)).setSelection(1);
-        Calendar checkIn = Calendar.getInstance();
-        // Ten days ahead keeps the check-in in the future on any test date.
-        checkIn.add(Calendar.DATE, 10);
-        click(home, R.id.etCheckIn);
-        pickDate(checkIn, DialogInterface.BUTTON_POSITIVE);
+        chooseTeaValleyForTwoAdultsAndAChild(home);
+        Calendar checkIn = daysAhead(10);
         Calendar checkOut = (Calendar) checkIn.clone();
         // Three nights, so the stored effectivenights must be 3.
         checkOut.add(Calendar.DATE, 3);
-        click(home, R.id.etCheckOut);
-        pickDate(checkOut, DialogInterface.BUTTON_POSITIVE);
+        pickStay(home, checkIn, checkOut);
         click(home, R.id.btnSubmit);
 
         waitUntil(() -> "Your booking is done".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one booking reaches the backend: none from the refusal, one from this submit.
+        assertEquals(storedBefore + 1, storedBookings());
         waitForText(home, "Tea Valley Resort");
         SimpleDateFormat shownDate = new SimpleDateFormat("dd MMM yyyy");
         assertTrue(screenTexts(home).containsAll(Arrays.asList("Munnar", shownDate.format(checkIn.getTime()),
@@ -102,6 +103,35 @@
         home.onBackPressed();
         openTile(home, R.id.bookingLayout);
         waitUntil(() -> screenTexts(home).containsAll(Arrays.asList("6", "14", "8")));
+    }
+
+    @Test
+    public void aBookingWithMissingDatesIsRefusedAndNothingIsStored() {
+        HomeActivity home = logIn("M1001", "asha@123");
+        openTile(home, R.id.bookingLayout);
+        Spinner locations = home.findViewById(R.id.spLocation);
+        waitUntil(() -> locations.getAdapter() != null);
+        long storedBefore = storedBookings();
+        chooseTeaValleyForTwoAdultsAndAChild(home);
+
+        // A location and occupants alone are not enough: both dates are still missing.
+        click(home, R.id.btnSubmit);
+        assertEquals("Please fill all required fields", ShadowToast.getTextOfLatestToast());
+
+        // With a check-in but a cancelled check-out picker, the check-out is still missing.
+        Calendar checkIn = daysAhead(10);
+        click(home, R.id.etCheckIn);
+        pickDate(checkIn, DialogInterface.BUTTON_POSITIVE);
+        click(home, R.id.etCheckOut);
+        pickDate(checkIn, DialogInterface.BUTTON_NEGATIVE);
+        // The earlier toast is cleared, so the check below sees this submission's own toast.
+        ShadowToast.reset();
+        click(home, R.id.btnSubmit);
+        assertEquals("Please fill all required fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.findViewById(R.id.etCheckOut).isSelected());
+
+        // Neither refusal may have reached the backend.
+        assertEquals(storedBefore, storedBookings());
     }
 
     @Test
@@ -132,7 +162,8 @@
         main.onBackPressed();
         waitForText(main, "Quiet weekend");
         // (25 + 25 + 16 + 16 + 9 + 9) / 24
-        assertTrue(screenTexts(main).containsAll(Arrays.asList("Lovely hills.", "4.17")));
+        // The earlier Palm Grove review keeps its own title and rating beside the new one.
+        assertTrue(screenTexts(main).containsAll(Arrays.asList("Lovely hills.", "4.17", "Lovely stay", "4.28")));
         // (Worked value: the formula above gives 100 / 24 = 4.1667, shown as 4.17.) Once reviewed,
         // the booking no longer offers a review link.
         assertFalse(screenTexts(main).contains("Write a review"));
@@ -153,11 +184,15 @@
 
         click(main, R.id.etCheckIn);
         pickDate(Calendar.getInstance(), DialogInterface.BUTTON_POSITIVE);
+        // A picked check-in is no longer empty, so its mark is cleared.
+        assertFalse(main.findViewById(R.id.etCheckIn).isSelected());
         click(main, R.id.etCheckOut);
         // With a check-in set, a cancelled check-out picker must still leave the check-out field
         // marked.
         pickDate(Calendar.getInstance(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.findViewById(R.id.etCheckOut).isSelected());
+        // Cancelling the check-out picker leaves the chosen check-in alone.
+        assertFalse(main.findViewById(R.id.etCheckIn).isSelected());
     }
 
     /** Sets the shown date picker to the day and presses one of its buttons. */
@@ -171,4 +206,38 @@
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Picks the fourth location, which the checks expect to be Tea Valley Resort in Munnar, with
+     * the second rooms choice, the third adults choice and the second children choice.
+     */
+    private static void chooseTeaValleyForTwoAdultsAndAChild(HomeActivity home) {
+        ((Spinner) home.findViewById(R.id.spLocation)).setSelection(3);
+        ((Spinner) home.findViewById(R.id.spRooms)).setSelection(1);
+        ((Spinner) home.findViewById(R.id.spAdult)).setSelection(2);
+        ((Spinner) home.findViewById(R.id.spChild)).setSelection(1);
+    }
+
+    /** Picks the check-in and check-out days, confirming both pickers. */
+    private void pickStay(HomeActivity home, Calendar checkIn, Calendar checkOut) {
+        click(home, R.id.etCheckIn);
+        pickDate(checkIn, DialogInterface.BUTTON_POSITIVE);
+        click(home, R.id.etCheckOut);
+        pickDate(checkOut, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * A day the given number of days from today. Ten days ahead keeps a check-in in the future on
+     * any test date.
+     */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** How many bookings the backend holds, to show whether a submission reached it. */
+    private long storedBookings() {
+        return server.records("bookings").stream().count();
+    }
 }
